A segment tab with an empty title silently loses its left and right content. A caller can pass a counter or badge in contentLeft or contentRight, but if the title is empty, or null on an icon tab, nothing appears and there is no hint why. Side content that is passed should be displayed whether or not there is a title. A tab with neither a title nor side content should still show only its top content, and titled tabs should look as they do today. The previews should also cover icon tabs that have side content but no title.

SegmentTab draws contentTop and then, under a single condition, a Row that holds contentLeft, the title Text and contentRight. That condition is title.isNotEmpty(), so the title alone decides the fate of three independent pieces of content. When the title is empty, the lambdas in contentLeft and contentRight are never invoked, even though the caller passed them on purpose.

The problem is easiest to hit through SegmentTabIcon. Its title is nullable, and it forwards title ?: "" to SegmentTab, so an icon tab without a title always arrives with an empty string. An icon with a small counter beside or below it is a natural thing to ask of a segmented control, and the API accepts the arguments for it. The result is a tab with just the icon. The existing comments record this behaviour, but a parameter that is accepted and then ignored is still a defect: nothing fails, and the caller has to read the implementation to find out what happened.

The row should exist when it has something to hold. That means the condition becomes a non-empty title, or a non-null contentLeft, or a non-null contentRight. The title check then moves inside the Row as well, where it guards only the Text. I keep the result of title.isNotEmpty() in a local hasTitle, because both conditions need the same answer.

The inner check matters because of the Row's arrangement. It uses Arrangement.spacedBy with dp4, which puts a gap between neighbouring children, including children of zero width. If I only widened the outer condition, an empty Text would remain as a child next to the badge. The badge would then be pushed off centre by a gap with nothing on the other side, and the empty Text would still contribute its line height to the row. Not emitting the Text at all avoids both effects.

Take a SegmentTabIcon with a null title and a contentRight that draws "5". SegmentTab receives title = "". Under the present lines, title.isNotEmpty() is false, the Row is skipped, and only the icon from contentTop appears. Under the new lines, hasTitle is false but contentRight != null is true, so the Row is composed with the "5" as its only child, and the tab shows the icon with the counter below it.

Two other inputs must not move. With title = "" and both side slots null, the old condition is false and the new one is false too, so an icon-only tab gets no Row and keeps its present layout. With title = "Tab1", both versions compose the Row, call contentLeft, emit the Text with the same color, alignment and style, and then call contentRight. If both side slots are passed with an empty title, the two become direct neighbours in the Row, separated by one dp4 gap, which is the spacing a reader of the arrangement would expect.

One case does change in a way that callers could notice beyond the fix itself. A caller may pass a non-null slot whose lambda sometimes emits nothing, for example a badge that is hidden at zero. With an empty title, that now composes an empty Row, and the surrounding Column probably adds its own spacing for it, which would shift the icon slightly. I can't tell from a lambda whether it will emit anything without measuring it, and measuring would be far too much machinery here. Passing null when there is nothing to draw gives the compact layout, and that convention already fits slots that are nullable.

I considered handling this in SegmentTabIcon instead, by moving the side slots into its contentTop lambda when the title is null. That would fix only one of the two entry points, since a direct SegmentTab call with an empty title has the same flaw, and it would duplicate the Row's spacing and alignment. Fixing the condition in SegmentTab covers both, and SegmentTabIcon needs no change in its code, only in its comment.

Several comments state the old rule and become false. The one above the condition says that an empty title drops the whole row including both slots, and the one in SegmentTabIcon says that the slots are hidden as well. Both need to describe the new rule, and the header comment is a good place to say when the row is left out, since it already describes how the row is made up.

For coverage, I add a preview with three icon tabs and no titles: one with contentRight, one with contentLeft, and one with neither, and I call it from SegmentTabRowPreview next to the existing previews. A Compose UI test, if one is written, should pin that a slot's text is displayed when the title is empty, for each side separately, that no title text node exists in that case, and that a titled tab still displays its title together with both slots.

@@ -3,7 +3,8 @@
  * on a lighter rounded plate behind its content. SegmentTabRow hands the tabs slot and the
  * selection index to AlignedTabRow, and builds the indicator from the tab position at
  * selectedTabIndex. SegmentTab stacks optional top content above a row made of optional left
- * content, the title and optional right content. SegmentTabIcon reuses SegmentTab and puts a
+ * content, the title and optional right content, and leaves the row out only when the title is
+ * empty and neither side slot is passed. SegmentTabIcon reuses SegmentTab and puts a
  * tinted icon in the top slot. Callers pass selectedTabIndex and each tab's selected flag
  * separately, so they must keep the two in agreement.
  */
@@ -107,22 +108,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             contentTop?.invoke(this)
-            // An empty title drops the whole row, including contentLeft and contentRight, so an
-            // icon tab with no title shows only contentTop.
-            if (title.isNotEmpty()) {
+            // The row is dropped only when it would hold nothing: the title is empty and both side
+            // slots are null. An icon tab like that shows only contentTop.
+            val hasTitle = title.isNotEmpty()
+            if (hasTitle || contentLeft != null || contentRight != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
                     verticalAlignment = Alignment.Top,
                 ) {
                     contentLeft?.invoke(this)
-                    // A disabled tab uses textAdditional whether or not it is selected. A selected
-                    // tab switches from body2 to body2Medium.
-                    Text(
-                        text = title,
-                        color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textAdditional,
-                        textAlign = TextAlign.Center,
-                        style = if (selected) AppTheme.typography.body2Medium else AppTheme.typography.body2,
-                    )
+                    // An empty title emits no Text, because an empty child would still get the row
+                    // spacing and push the side content off centre.
+                    if (hasTitle) {
+                        // A disabled tab uses textAdditional whether or not it is selected. A
+                        // selected tab switches from body2 to body2Medium.
+                        Text(
+                            text = title,
+                            color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textAdditional,
+                            textAlign = TextAlign.Center,
+                            style = if (selected) AppTheme.typography.body2Medium else AppTheme.typography.body2,
+                        )
+                    }
                     contentRight?.invoke(this)
                 }
             }
@@ -142,8 +148,8 @@
     contentLeft: (@Composable RowScope.() -> Unit)? = null,
     contentRight: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // A null title becomes an empty string, which SegmentTab treats as "no row", so contentLeft
-    // and contentRight are hidden as well.
+    // A null title becomes an empty string, for which SegmentTab emits no text. contentLeft and
+    // contentRight are still shown below the icon when they are passed.
     SegmentTab(
         title = title ?: "",
         selected = selected,
@@ -177,6 +183,7 @@
         // "Title".
         SegmentTabIconPreview(title = "")
         SegmentTabIconPreview(title = "Title")
+        SegmentTabIconContentPreview()
     }
 }
 
@@ -211,6 +218,38 @@
 
 @Preview
 @Composable
+internal fun SegmentTabIconContentPreview() {
+    SegmentTabRow(
+        selectedTabIndex = 0,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.offset.side),
+    ) {
+        // None of these tabs has a title. The first two show a counter below the icon, and the
+        // last one shows the icon alone.
+        SegmentTabIcon(
+            icon = AppTheme.icons.x24.box,
+            selected = true,
+            onClick = remember { {} },
+            iconTint = AppTheme.colors.negative,
+            contentRight = { Text(text = "5", style = AppTheme.typography.body2) },
+        )
+        SegmentTabIcon(
+            icon = AppTheme.icons.x24.box,
+            selected = false,
+            onClick = remember { {} },
+            contentLeft = { Text(text = "5", style = AppTheme.typography.body2) },
+        )
+        SegmentTabIcon(
+            icon = AppTheme.icons.x24.box,
+            selected = false,
+            onClick = remember { {} },
+        )
+    }
+}
+
+@Preview
+@Composable
 internal fun SegmentTabIconPreview(title: String?) {
     SegmentTabRow(
         selectedTabIndex = 0,
